A product picked for allot-out carries its quantity and a list of warehouse records, but it cannot say whether any warehouse is able to ship that quantity. Every screen has to compare the numbers itself, and deal with a missing record list on its own.

Let the product answer three things: which warehouses hold enough on their own, which one holds the most, and how many pieces short the best one is. A missing list or an unset quantity must give a harmless answer. Existing accessors and the data sent or received must stay as they are.

The bean already holds both halves of a stock check and never brings them together. allotNums is the quantity to allot, and each warehouse record has a prodTotal. The comment on allotNums says outright that nothing limits it to the stock in the records, and the comment on the list says that it is null until set. So anyone who wants to know whether a product can go out has to fetch the list, guard it, loop and compare.

I know that the need is real in this program. The delivery allocation screen reads the record list and the allot quantity from this bean, shows each record's prodTotal as stock, and takes one selected record from its adapter. The supplier return detail screen also reads the quantity and picks a record by position. Both have the raw numbers in hand, so both probably do some comparison of their own.

That selection pattern also settles what "enough stock" means. One record is picked for one product, so the useful question is whether a single warehouse can cover the whole quantity. Adding up the stock of all records would answer a different question, and would mislead: it could report enough stock when no warehouse that can be picked has it. I therefore judge each record alone and offer no sum.

I put the comparison itself on the record, because prodTotal lives there. coversNums says whether that stock is at least the requested quantity, and shortNumsFor says how many pieces are missing. Both take the quantity as a parameter, so a record stays a plain static holder with no link back to its product. A row that displays one record can also ask the same question without going through the whole list.

On the product I add three methods, the first and third built on those two. recordsCoveringAllotNums gives the records that are sufficient alone, bestStockedRecord gives the one with the highest prodTotal, and shortNums gives the gap between the quantity and that best record. The three belong together: the first is for offering choices, the second for a sensible preselection, and the third for telling the user why there is nothing to offer.

Take a product with allotNums 5 and records whose prodTotal values are 3, 8 and 8. Today the bean can only hand back 5 and the list of three. With the new methods, recordsCoveringAllotNums returns the two records with 8 in their original order, bestStockedRecord returns the first of those two, and shortNums returns 0.

Now take allotNums 10 with records of 3 and 8. Again the present accessors give only the raw values. The new list of covering records is empty, the best stocked record is the one with 8, and shortNums is 2. The two stocks add up to 11, which is exactly the case where a sum would claim that the product can ship although neither warehouse is able to send 10.

Unset values need a deliberate answer. A quantity that was never set reads as 0, and a bare comparison would call every warehouse sufficient for it, even one with no stock. I treat 0 or less as nothing to allot: no record covers it, and nothing is missing either. This means that a shortage of 0 together with an empty list is possible, so the comment on shortNums has to say that 0 alone does not prove that a warehouse is ready to ship.

A null list is treated as having no records. recordsCoveringAllotNums then returns an empty list, bestStockedRecord returns null because there is no record to name, and shortNums returns the full quantity, or 0 if that is not positive. A null entry inside the list is skipped, since a list filled from a response could hold one and a stock question should not fail over it. The existing getter still returns null when nothing was set, because a caller may depend on that.

Negative stock is odd but possible, as prodTotal is an ordinary int with no lower bound in its setter. For the shortage I count it as zero. With a quantity of 4 and a stock of -2, the answer is 4 pieces short rather than 6, since one cannot be missing more than was asked for. Returning early for a quantity that is not positive and flooring the stock at zero also means that the subtraction cannot overflow.

The deleted value is the tempting extra filter, and I leave it alone. It is a plain Object, and its comment says that nothing in the class filters by it. I would have to guess which runtime value means deleted, and a wrong guess would silently hide a usable warehouse. The stock checks count such records like any other, and I extend the comment there to say so, because a reader who sees a filtering method might otherwise assume more than it does.

This object also travels: the API service returns it inside a list response. I add no field, so a mapper that works on fields sees the same shape as before. I also keep the new names free of get and is prefixes, so that a mapper that works on accessors does not pick up a computed value as a property. The covering list is a fresh ArrayList, so changing it leaves the stored list untouched, although the record objects in it are the same ones. That needs one more import.

I considered making the setter for the quantity reject or cap values above the stock, which the comment on allotNums almost invites. It would be wrong here. The quantity and the list are set separately, so the order of the calls would decide the result, and existing callers could lose a value that they set on purpose. Plain loops also suit this better than streams, which may not be available on every Android version that the app supports; that minimum would have to be checked, and a loop avoids the question.

A test should pin down the boundary first: a stock equal to the quantity covers it, and one piece less does not and is 1 short. Then come the two examples above, including the order of the covering records and the first record winning a tie. After that it should check the null list, a null entry, a quantity of 0 against a stocked record, and a negative stock. One last check should confirm that clearing the returned list leaves the product's own list intact.

@@ -2,10 +2,12 @@
  * Describes a product picked for an allot-out: a selection flag, quantity, price item, ids, image
  * and order serial, plus a list of warehouse records for that product. DcWarehouseRecordDO is a
  * static nested holder, so records are built without an outer instance and attached through
- * setDcWarehouseRecordDOList.
+ * setDcWarehouseRecordDOList. The product can also compare its quantity with those records and
+ * tell which warehouses hold enough on their own, which holds the most, and how much is missing.
  */
 package com.dordaza.business.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private boolean isChoose = false;
     /**
      * allotNums is a primitive int, so an unset quantity reads as 0; nothing here limits it to
-     * positive values or to the stock in the records.
+     * positive values or to the stock in the records. The stock checks below only compare it with
+     * each record, and take 0 or less as nothing to allot.
      */
     private int allotNums;
     /**
@@ -34,6 +37,7 @@
     private String orderSerial;
     /**
      * The record list is null until set, so callers that iterate it must check for null first.
+     * The stock checks below read null as no records and skip null entries.
      */
     private List<DcWarehouseRecordDO> dcWarehouseRecordDOList;
 
@@ -103,6 +107,58 @@
 
     public void setDcWarehouseRecordDOList(List<DcWarehouseRecordDO> dcWarehouseRecordDOList) {
         this.dcWarehouseRecordDOList = dcWarehouseRecordDOList;
+    }
+
+    /**
+     * Returns the records that hold at least allotNums on their own, in list order. The result is
+     * a new list with the same record objects. It is empty, never null, when no single record has
+     * enough or when allotNums is 0 or less.
+     */
+    public List<DcWarehouseRecordDO> recordsCoveringAllotNums() {
+        List<DcWarehouseRecordDO> covering = new ArrayList<>();
+        if (dcWarehouseRecordDOList == null) {
+            return covering;
+        }
+        for (DcWarehouseRecordDO item : dcWarehouseRecordDOList) {
+            if (item != null && item.coversNums(allotNums)) {
+                covering.add(item);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the record with the highest prodTotal, the first one if several are equal, or null
+     * when there are no records. The record need not hold enough for allotNums.
+     */
+    public DcWarehouseRecordDO bestStockedRecord() {
+        if (dcWarehouseRecordDOList == null) {
+            return null;
+        }
+        DcWarehouseRecordDO best = null;
+        for (DcWarehouseRecordDO item : dcWarehouseRecordDOList) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getProdTotal() > best.getProdTotal()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many pieces the best stocked record lacks for allotNums, or all of allotNums
+     * when there are no records. Stock is not added up across records, as one warehouse has to
+     * ship the whole quantity. An allotNums of 0 or less also gives 0, so 0 alone does not mean
+     * that a warehouse is ready to ship.
+     */
+    public int shortNums() {
+        DcWarehouseRecordDO best = bestStockedRecord();
+        if (best == null) {
+            return Math.max(0, allotNums);
+        }
+        return best.shortNumsFor(allotNums);
     }
 
     public void setPriceItem(String priceItem) {
@@ -128,7 +184,8 @@
         private Object deleteTime;
         /**
          * deleted and deleteTime are plain Object values, and nothing in this class filters
-         * records by them.
+         * records by them. The stock checks count a record whatever these two hold, so a caller
+         * that wants to leave out deleted records must do so itself.
          */
         private Object deleted;
         private Object orderNo;
@@ -239,6 +296,25 @@
             this.prodTotal = prodTotal;
         }
 
+        /**
+         * Tells whether this record alone holds at least nums pieces. A nums of 0 or less is
+         * nothing to allot and gives false.
+         */
+        public boolean coversNums(int nums) {
+            return nums > 0 && prodTotal >= nums;
+        }
+
+        /**
+         * Returns how many of nums pieces this record lacks, 0 when it has enough or when nums is
+         * 0 or less. A negative prodTotal counts as no stock, so the result never exceeds nums.
+         */
+        public int shortNumsFor(int nums) {
+            if (nums <= 0) {
+                return 0;
+            }
+            return Math.max(0, nums - Math.max(0, prodTotal));
+        }
+
         public Object getInvmbName() {
             return invmbName;
         }
